The kept hotel list filter can only be emptied piece by piece. Brand choices have their own removal, but only for four fixed keys. Other categories must be dropped key by key, and nothing says how many nodes are chosen.

I'd like to drop everything chosen under one flag, learn whether that changed anything, and count chosen nodes per flag and overall. The bed-and-breakfast nodes and the clicked ids should be clearable on their own. One call should return the whole model to its freshly created state without emptying a query-type list the caller supplied. Existing methods must behave as today.

The selected nodes live in one map whose keys have the form "flag|index", as the comment above `selectedNodeMap` says. A filter category is therefore not one entry but a family of entries sharing a flag. The present methods work on single keys: `addSelectedNodeMap` puts one list under one key, and `removeSelectedMap` removes one key. A caller who thinks in categories has to know every index that was used and repeat the call for each.

The brand category shows what that leads to. `removeBrandMap` spells out "5|0", "5|1", "5|2" and "5|3" one after another. That works while brands use exactly those four positions, but it cannot be reused for any other flag, and the list of positions is fixed in code. A second category handled the same way would need its own method with its own literals. What is missing is an operation that takes the flag and finds the keys itself.

The second gap is the full reset. The brand node list has `clearBrandNodes`, yet the bed-and-breakfast list has no matching method, and the clicked ids are reset only by calling their setters with a value the caller has to know. Emptying the model from outside means touching each part in turn, and it is easy to forget one. A forgotten clicked id would leave a cascade pointing at an item whose selection is already gone.

One answer is that callers could simply build a new `HotelListFilterKeepModel`. The result activities do create one into `listFilterKeep`, and `HotelNavigator` accepts one as a parameter, so an instance can be handed between screens. Replacing the object helps only the holder that replaces it; any other holder would probably go on with the old selections. Resetting in place keeps the same instance valid for everyone, so I prefer that.

For the per-flag work I match on the flag followed by the separator, never on the flag alone. With entries under "5|0", "5|2" and "51|0", a bare prefix "5" would also catch "51|0". The prefix "5|" matches the first two and leaves the third. A key such as "15|0" is safe as well, because the match has to begin at the start of the key.

I put that rule in one private helper, `isKeyOfFlag`, and let both counting and removal use it, so the two can never disagree about which entries belong to a flag. The helper also tolerates a null key. `addSelectedNodeMap` refuses empty keys, but the map is a `HashMap`, which permits a null key, and entries can probably also arrive through a bulk copy. Such an entry belongs to no flag and should not cause a crash.

Counting has the same concern with values. `addSelectedNodeMap` ignores a null list, but another route into the map may not, so a null list counts as zero. Otherwise each list contributes its full size. If the same node is stored under two keys it counts twice, and I state that in the method comment. Removing duplicates would require assumptions about how nodes compare, which nothing here justifies.

A concrete case: suppose "5|0" holds two nodes, "5|4" holds one and "2|0" holds three. Today `removeBrandMap` removes "5|0" and leaves "5|4" in place, because index 4 is not among its literals, and the model offers no count. With the new methods, `countSelectedNodes(5)` gives 3 and `countSelectedNodes()` gives 6. `removeSelectedMapByFlag(5)` then removes both flag 5 entries and returns true, after which the overall count is 3. Calling it again returns false.

It is tempting to route `removeBrandMap` through the new removal, but I leave it as it is. For a map containing "5|4" the two give different results, and existing callers of the brand method may rely on its narrower reach. Whoever wants the whole category can ask for it by flag. The removal itself goes through an `Iterator`, since removing from the map inside a plain loop over its entries would risk a `ConcurrentModificationException`.

The boolean result of the removal serves a screen that needs to decide whether a refresh is worthwhile. It reports removed entries, not removed nodes: an entry holding an empty list still makes it true, because the map did change. The method touches only the map. Root groups and the node lists stay, since nothing in these lines establishes that a group's type and a key's flag are always the same number, so removing a group on the strength of a flag would be a guess.

The query-type list needs the most care in the full reset. `setQueryTypeModels` assigns the caller's list directly, so emptying it through the model would also empty it for whoever supplied it. If a caller passes a list of two models and then resets, clearing in place would leave that caller with none. `reset` drops the reference instead: the caller keeps both models, and `getQueryTypeModels` returns null.

Null is the right value there because the task asks for the freshly created state, and it is probably what that getter already gives before any query type is added, though I should check that when testing. The display name likewise becomes null and both clicked ids become 0. The map, the root groups and the two node lists are emptied in place, so anyone already holding one of those collections sees it become empty too. The node lists stored as map values are not themselves modified.

Saved instances deserve a thought because the class carries an explicit `serialVersionUID`. The new constants are static and the rest is methods, so no instance field is introduced and the serialized form is unaffected. I also call the counters `countSelectedNodes` rather than giving them a getter name, so that a mapper which reads getters would not take them for extra properties.

A test should pin down the prefix rule with flags 5, 51 and 15 side by side, for counting and for removal, including the false result when nothing matches. Another should fill every part of the model, call `reset`, and compare each getter with that of a new instance. A third should supply a query-type list, reset, and verify that the supplied list still has its elements. Finally, `removeBrandMap` should still leave "5|4" alone.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 public class HotelListFilterKeepModel implements Serializable{
 
 	private static final long serialVersionUID = -8712984489334174953L;
+	//key 中 flag 与 index 之间的分隔符
+	private static final String KEY_SEPARATOR = "|";
+	//级联list中没有item被点击时的id
+	private static final int NO_CLICKED_ID = 0;
 	//保留根节点下选中的节点，key 形如 "flag|index"
 	private Map<String, List<HotelFilterNode>> selectedNodeMap = new HashMap<>();
 	//保留有哪些根节点
@@ -65,6 +70,44 @@
 			selectedNodeMap.put(key, nodes);
 		}
 	}
+
+	/**
+	 * 统计某个 flag 下选中的节点数，该 flag 的所有 index 累加
+	 * Every stored list counts with its full size, so a node kept under two keys counts twice.
+	 * @param flag key 中分隔符之前的部分
+	 */
+	public int countSelectedNodes(int flag){
+		int count = 0;
+		for (Map.Entry<String, List<HotelFilterNode>> entry : selectedNodeMap.entrySet()){
+			if(isKeyOfFlag(entry.getKey(), flag)){
+				count += sizeOf(entry.getValue());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计所有 flag 下选中的节点总数
+	 */
+	public int countSelectedNodes(){
+		int count = 0;
+		for (List<HotelFilterNode> nodes : selectedNodeMap.values()){
+			count += sizeOf(nodes);
+		}
+		return count;
+	}
+
+	/**
+	 * The separator is part of the match, so flag 5 does not take in the keys of flag 51.
+	 */
+	private static boolean isKeyOfFlag(String key, int flag){
+		return key != null && key.startsWith(flag + KEY_SEPARATOR);
+	}
+
+	private static int sizeOf(List<HotelFilterNode> nodes){
+		return nodes == null ? 0 : nodes.size();
+	}
+
 	public void removeSelectedMap(String key){
 		selectedNodeMap.remove(key);
 	}
@@ -80,6 +123,26 @@
 		selectedNodeMap.remove("5|2");
 		selectedNodeMap.remove("5|3");
 	}
+
+	/**
+	 * 移除某个 flag 下的所有选中节点，不限 index
+	 * Only the map is touched; root groups and the node lists stay as they are.
+	 * @param flag key 中分隔符之前的部分
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeSelectedMapByFlag(int flag){
+		boolean removed = false;
+		// Removes through the iterator, since the map is being walked at the same time.
+		Iterator<String> iterator = selectedNodeMap.keySet().iterator();
+		while (iterator.hasNext()){
+			if(isKeyOfFlag(iterator.next(), flag)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setSelectedRootModels(List<HotelFilterGroup> selectedRootModels) {
 		this.selectedRootModels.clear();
 		this.selectedRootModels.addAll(selectedRootModels);
@@ -133,6 +196,15 @@
 	}
 
 	/**
+	 * 清除床型和早餐节点
+	 */
+	public void clearBedAndBreadFastNodes(){
+		if(bedAndBreadFastNodes != null){
+			bedAndBreadFastNodes.clear();
+		}
+	}
+
+	/**
 	 * Matches on item type only and returns the first index with that type, or -1 when either the
 	 * list or the argument is null or nothing matches.
 	 */
@@ -193,6 +265,15 @@
 	public void setBedAndBreadfastClickId(int bedAndBreadfastClickId) {
 		this.bedAndBreadfastClickId = bedAndBreadfastClickId;
 	}
+
+	/**
+	 * 清除两个级联list中被点击的item的id
+	 */
+	public void clearClickedIds(){
+		brandClickedId = NO_CLICKED_ID;
+		bedAndBreadfastClickId = NO_CLICKED_ID;
+	}
+
 	public List<HotelFilterNode> getBrandNodes() {
 		return brandNodes;
 	}
@@ -227,4 +308,21 @@
 	public void setQueryTypeModels(List<HotelQueryTypeModel> queryTypeModels) {
 		this.queryTypeModels = queryTypeModels;
 	}
+
+	/**
+	 * 重置所有筛选条件，恢复到刚创建时的状态
+	 * The map, the root groups and the two node lists are emptied in place, so a caller that
+	 * holds one of them sees it become empty. The node lists stored in the map are not changed.
+	 */
+	public void reset(){
+		selectedNodeMap.clear();
+		selectedRootModels.clear();
+		clearBrandNodes();
+		clearBedAndBreadFastNodes();
+		clearClickedIds();
+		showName = null;
+		// This list may belong to the caller of setQueryTypeModels, so only the reference is
+		// dropped and the caller's elements are kept.
+		queryTypeModels = null;
+	}
 }
